Key events report their character code and key code as signed values. When a key event is created in Java with a code of 0x80 or above, the key code is stored in the Carbon event sign-extended, for example 0xFFFFFF85. Characters above 0x7F probably come back negative, such as -91 for 0xA5. When such an event is turned into a classic EventRecord, the negative character spills into the key code bits and the key code is lost.

Both codes should be handled as unsigned bytes from 0 to 255 everywhere. This covers the codes stored when an event is built, the codes returned to handlers, and the EventRecord message. Callers that already hold the codes as ints should be able to build a key event without casting to byte, and out-of-range codes should be rejected.

The public constructor takes the character code and the key code as Java bytes. It passes the character straight to setParameterByte and the key code straight to setParameterInt. The comment beside that call already states the consequence. A byte widened to int keeps its sign, so a key code of 0x85 is stored in the Carbon event as 0xFFFFFF85. That value then sits in kEventParamKeyCode for every later reader, including any Carbon handler or the Text Services Manager if the event is passed on. It is not something only the Java side sees.

On the reading side, getChar returns getParameterByte for kEventParamKeyMacCharCodes unchanged. That accessor is probably a signed byte, given its name and the constructor taking a byte. If so, any Mac character code above 0x7F (accented letters, symbols typed with Option) arrives as a negative int. getKeyCode returns the stored UInt32, so for synthesised events with a high key code it returns the negative value the constructor wrote.

The place where this actually breaks something is asEventRecord. It builds the message as the key code shifted left by 8, combined by OR with the character. Take key code 0x26 with character 0xA5. Today the character probably comes back as -91, which is 0xFFFFFFA5. The key code part is 0x2600, and the OR gives 0xFFFFFFA5. The key code has vanished, because every bit above the low byte was already set by the sign. Now take a synthesised event built with (byte) 0x85 as key code and (byte) 0xA5 as character. The key code reads back as 0xFFFFFF85, shifted it is 0xFFFF8500, and the OR again gives 0xFFFFFFA5. In both cases anything downstream that reads the key code from bits 8 to 15 of the message gets 0xFF.

I want both codes treated as unsigned bytes from end to end. I could fix only asEventRecord by masking inside the expression. That leaves the sign-extended key code stored in the Carbon event, and it leaves getChar and getKeyCode returning negatives to Java handlers. A fix in one consumer does not match what the codes are: the Carbon parameters describe a single byte of character and a small non-negative virtual key code. So the fix belongs at the three points where values cross the boundary: when they are written at construction, when they are read through the getters, and when they are combined in the record.

For construction I keep the byte constructor with its exact signature, since other code may build events through it. I turn its body into a delegation. It masks both bytes with 0xFF and forwards them to a new constructor that takes the two codes as ints. The new constructor is useful in its own right. Code that receives codes as ints no longer has to cast to byte first, which is where the sign problems start. With the byte constructor, (byte) 0x85 now becomes 0x85 before anything is stored, so kEventParamKeyCode holds 0x85 instead of 0xFFFFFF85. The character is written back through setParameterByte with a (byte) cast. That stores the same bit pattern as before, so nothing changes in what Carbon sees for the character.

The int constructor has to reject values outside 0 to 255, because an int can carry anything. The awkward part is ordering. The superclass constructor is what creates the Carbon event through createEvent, and a check placed after super would run only once that event exists. Throwing then would leave an event behind. createEvent is already called inside the super arguments, so it is static. I can therefore run a small static check in the same argument list that returns the event kind unchanged. A second static helper does the range test and throws IllegalArgumentException naming the offending parameter and its value. The byte constructor never trips it, since masked values are always in range. The delegation through this(...) is legal because Java allows the masking expressions as arguments.

The overloads need a moment's thought. A call with two byte arguments is applicable to both constructors, because byte widens to int in strict invocation. Java then picks the most specific one, which is the byte version. Existing calls that pass bytes keep going through the byte path and its masking. A call that passes ints for the codes could not compile before and now reaches the new constructor.

On the reading side, getChar masks the parameter with 0xFF. If the accessor already returns an unsigned value the mask changes nothing, and if it returns a signed byte the mask is exactly the correction. getKeyCode also masks with 0xFF. Real Carbon virtual key codes are probably all below 128, so for events that come from the system this loses nothing. It does mean that an event built by older code, or by another component that still wrote a sign-extended key code, reads back as the intended low byte. The javadoc of both getters states the 0 to 255 range, so handlers know what to expect.

With the getters fixed, the expression in asEventRecord is correct as it stands, and I leave it alone. Its comment needs updating, because it is where the old failure showed. It now says both codes are unsigned and gives the example that matters: key code 0x26 with character 0xA5 gives 0x26A5. The synthesised example from before gives 0x85A5. The rest of the method, including the timestamp and the null for kinds with no EventRecord equivalent, is not touched.

I also note the new range in the class documentation, since it applies to every way a key event is obtained: created here, received through a handler, or rebuilt from a text input event.

Callers need checking against the new values. One frame host takes getChar and getKeyCode into ints and then casts both to byte before passing them on. A byte cast of 0xA5 and of -91 gives the same byte, so that path behaves exactly as before. The other frame host compares getChar against 9 for the tab key. Tab is below 0x80, so the comparison is unaffected. It also holds the char and key code in ints, and those ints are now non-negative where they used to be negative for high codes. That is the intended difference. getFromText reads the boolean parameter with getParameterByte directly and compares it against zero, so it is untouched. toString goes through the getters, so its debug text now shows 165 instead of -91 for such a character. I accept that, since it now agrees with what handlers see.

Edge cases. Character 0x00 and key code 0x00 are valid and pass the check. 0xFF passes, 0x100 and -1 throw through the int constructor. Through the byte constructor, (byte) -1 is masked to 0xFF and accepted, as it always was. The modifiers argument is not range-checked. It is a 32-bit flag word and its meaning belongs to Carbon, so it is stored as before.

A test should build events through the byte constructor with (byte) 0x85 and (byte) 0xA5 and check four things: getKeyCode returns 0x85, getChar returns 0xA5, a kEventRawKeyDown event's record message is 0x85A5, and its what field is keyDown. Further tests should build events through the int constructor with 0x26 and 0x6A and expect message 0x266A. They should confirm that 256 or -1 for either code throws IllegalArgumentException. They should also check that an event with a low character such as 9 still reports 9.

@@ -8,6 +8,10 @@
 
 /**
  * Specialized event class wrapping Carbon key events.
+ * <p>
+ * The character code and the key code are always handled as unsigned bytes: they are stored,
+ * returned and packed into EventRecord messages as values from 0 to 255, whether the event was
+ * received from Carbon or created here.
  *
  * @see KeyEventListener
  * @see KeyEventHandler
@@ -21,20 +25,44 @@
 	 *
 	 * @param what The kind of event, e.g. kEventRawKeyDown
 	 *
-	 * @param charCode The char code of the key that this event describes.
-	 *
-	 * @param keyCode The key code pressed.
+	 * @param charCode The char code of the key that this event describes. The byte is read as
+	 * unsigned, so (byte) 0xA5 stands for 0xA5.
+	 *
+	 * @param keyCode The key code pressed, also read as unsigned.
 	 *
 	 * @param modifiers Carbon modifier flags, see the Carbon Toolbox reference
 	 * docs
 	 */
 	public KeyEvent(int what, byte charCode, byte keyCode, int modifiers)
 	{
+		// Masking keeps the sign from spreading: (byte) 0x85 becomes 0x85, not 0xFFFFFF85.
+		this(what, charCode & 0xFF, keyCode & 0xFF, modifiers);
+	}
+	
+	/**
+	 * Create an event from the given parameters, with the char code and key code given as
+	 * unsigned values from 0 to 255.
+	 * The event's parameters are initialized accordingly,
+	 * e.g. kEventParamKeyCode is set to keyCode.
+	 *
+	 * @param what The kind of event, e.g. kEventRawKeyDown
+	 *
+	 * @param charCode The char code of the key that this event describes, 0 to 255.
+	 *
+	 * @param keyCode The key code pressed, 0 to 255.
+	 *
+	 * @param modifiers Carbon modifier flags, see the Carbon Toolbox reference
+	 * docs
+	 *
+	 * @throws IllegalArgumentException if charCode or keyCode lies outside 0 to 255; no Carbon
+	 * event is created in that case
+	 */
+	public KeyEvent(int what, int charCode, int keyCode, int modifiers)
+	{
 		// Handler ref 0 marks an event created here rather than received through a handler.
-		super(0, createEvent(kEventClassKeyboard, what), true, null);
-		super.setParameterByte(kEventParamKeyMacCharCodes, typeChar, charCode);
-		// keyCode is a signed byte widened to int, so values 0x80 to 0xFF are stored as negative
-		// ints, e.g. 0x85 becomes 0xFFFFFF85.
+		// The codes are checked before the Carbon event exists, so a bad value leaves nothing behind.
+		super(0, createEvent(kEventClassKeyboard, checkCodes(what, charCode, keyCode)), true, null);
+		super.setParameterByte(kEventParamKeyMacCharCodes, typeChar, (byte) charCode);
 		super.setParameterInt(kEventParamKeyCode, typeUInt32, keyCode);
 		super.setParameterInt(kEventParamKeyModifiers, typeUInt32, modifiers);
 	}
@@ -63,6 +91,27 @@
 			TB.check(error);
 			return actualSize[0];
 		}
+	}
+	
+	/**
+	 * Checks the codes given to the public constructors before any Carbon event is created, and
+	 * returns the event kind unchanged so that the check can run inside the arguments to the
+	 * superclass constructor.
+	 */
+	private static int checkCodes(int what, int charCode, int keyCode)
+	{
+		checkUnsigned("charCode", charCode);
+		checkUnsigned("keyCode", keyCode);
+		return what;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless value lies in the unsigned byte range 0 to 255.
+	 */
+	private static void checkUnsigned(String name, int value)
+	{
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException(name + " must lie in 0 to 255, not " + value);
 	}
 	
 	/**
@@ -79,19 +128,22 @@
 	}
 	
 	/**
-	 * Return the character.
+	 * Return the character code, an unsigned value from 0 to 255.
 	 */
 	public int getChar()
 	{
-		return getParameterByte(kEventParamKeyMacCharCodes, typeChar);
-	}
-	
-	/**
-	 * Return the key code.
+		// The parameter is a single byte; masking keeps a code such as 0xA5 from coming back
+		// as -91.
+		return getParameterByte(kEventParamKeyMacCharCodes, typeChar) & 0xFF;
+	}
+	
+	/**
+	 * Return the key code, an unsigned value from 0 to 255. Only the low byte is significant,
+	 * so a key code stored sign-extended, e.g. 0xFFFFFF85, reads back as 0x85.
 	 */
 	public int getKeyCode()
 	{
-		return getParameterInt(kEventParamKeyCode, typeUInt32);
+		return getParameterInt(kEventParamKeyCode, typeUInt32) & 0xFF;
 	}
 	
 	/**
@@ -127,7 +179,8 @@
 		// Seconds become 60ths of a second, truncated: 2.5 s gives 150.
 		msg.setWhen((int) (getTime() * 60.0));
 		// Key code in bits 8 to 15, character in bits 0 to 7. For example, key code 0x26 with char
-		// 0x6A gives 0x266A.
+		// 0x6A gives 0x266A. Both getters return unsigned values, so a high character cannot
+		// spill into the key code: key code 0x26 with char 0xA5 gives 0x26A5.
 		msg.setMessage((getKeyCode() << 8) | getChar());
 		msg.setModifiers((short) getModifiers());
 		return msg;
